Bars do not always match the animation phases they are built for. A negative, unstacked bar in an inverted buffer keeps its full length whatever phaseY is, while every other bar grows from zero. When a build fills fewer slots than the one before, for example because phaseX is restarted, the rects of the earlier build stay in the array behind the new ones.

After every vertical build, the buffer should describe the current phases only: all bars scaled alike, inverted or not, and zeros in every slot the build did not fill. Results that are already right must stay as they are.

The buffer turns entries into rects of four floats, and two phases drive the animation: phaseX decides how many entries are built and phaseY how tall each one is. The result should depend only on the data, the settings and those two phases. In two situations it does not, and both come from how the build is laid out rather than from a single wrong number.

The first situation is the unstacked bar. The present code picks the edges by sign and by inverted, then decides which edge to scale by asking whether top is greater than zero. If it is, top is multiplied by phaseY, otherwise bottom is. That test assumes that a top which is not positive must be zero, so that the value has to sit in bottom. Without inversion the assumption holds: y = 8 puts 8 in top, and y = -6 puts 0 in top and -6 in bottom.

With inverted set, the edges swap and the assumption breaks for negative values. Take y = -6 and phaseY = 0.5. Bottom becomes 0 because y is not >= 0, and top becomes -6. Top is not greater than zero, so the code scales bottom, and 0 times 0.5 is still 0. The rect runs from -6 to 0, full length, and it would do the same at phaseY = 0. A positive value in the same buffer is fine: y = 8 gives top 0 and bottom 8, and bottom is scaled to 4. So one chart can show its positive bars growing while its negative ones stand there finished.

The stacked branch does not have this problem. It picks its edges from y and yStart with the same kind of comparison and then multiplies both top and bottom by phaseY, without asking which end is the interesting one. That is always right, because an end that lies at zero stays at zero when it is multiplied. The two branches therefore hold nearly the same geometry twice, and the copy that tries to be selective is the wrong one.

The smallest repair would be to change the condition to top != 0, or to multiply both edges in the unstacked branch as well. Either would give the right numbers. I prefer to have the geometry once, since the fault exists only because the two copies drifted apart. An unstacked bar is simply a segment whose start is 0, so addScaledRect takes x, y and yStart, works out left and right from barWidth, orders the edges, scales both and hands them to addBarRect. The unstacked branch calls it with 0f as the start and the stack loop calls it with its own yStart.

With that in place, y = -6, inverted and phaseY = 0.5 gives bottom 0 and top -6 before scaling, and top -3 and bottom 0 after it. The uninverted counterpart keeps top 0 and bottom -3, and y = 8 keeps top 4 and bottom 0. At phaseY = 1 nothing moves in any combination, so a chart at rest looks as it does today. Only inverted negative bars during an animation come out differently, which is the intent.

I keep the comparisons exactly as the stack branch has them instead of switching to Math.max and Math.min. For ordinary numbers the two are equivalent, but they differ for NaN. Today an unstacked NaN value fails both comparisons with 0 and ends up as a flat rect at zero. With y compared against a yStart of 0f in the same order, that result is preserved, whereas Math.max would put NaN into the array.

The second situation concerns what is left in the array. A build writes from the front and finishes by putting index back to 0, and the filled values are meant to remain for drawing. Nothing touches the slots behind the last rect written. That is harmless while each build writes at least as much as the one before, but phaseX does not promise that.

Take ten unstacked entries in a buffer of 40 floats. A build at phaseX = 1 fills all 40. If the animation is then started again and a build runs at phaseX = 0.5, the loop stops at i < 5 and writes 20 floats. The other 20 still hold the bars of entries 5 to 9 from the finished chart. At phaseX = 0 the loop writes nothing and the whole old chart remains. A null entry has a smaller version of the same effect: it writes nothing, the later bars move up, and the last four floats keep whatever an earlier build put there.

Clearing what is left over after the loop solves all of these together. At that moment index marks the end of the filled values, so clearUnusedSlots can fill from index to buffer.length with 0f. It has to run before reset, because afterwards index is 0 and the same call would wipe the bars that were just built. That ordering is easy to break later, so it deserves a comment. In the example, the second build then leaves 20 floats of real bars and 20 zeros.

I considered clearing the whole array before the loop instead. It gives the same final contents, but it writes most slots twice on a build that may run for every animation frame. Clearing only the remainder costs nothing when the buffer is full, since the range is then empty. Zero is the natural filler because a newly allocated float array holds it too, so code that draws the array probably copes with such rects already on the first run of an animation. I would still check that in the drawing code.

HorizontalBarBuffer extends this class, overrides buildBuffer and calls addBarRect with its own order of arguments. The signature and behaviour of addBarRect therefore have to stay, and both new methods can be private so that they add nothing to what the subclass inherits. It also means that horizontal bars gain nothing from this work. Its build probably follows the same pattern and may have the same faults, but that has to be checked there and is a separate step.

A few comments need attention as well. The one on phaseX should say what becomes of the entries that are not built, and the one on null entries should mention the slots left at the end. setInverted is worth a short description, because the fault came from treating inversion as if it affected the scaling. It only decides which edge is called top, for single bars and stack segments alike.

Tests should pin the four combinations of sign and inversion at phaseY = 0.5 for unstacked bars, with y = 8 and y = -6, plus one stack segment in each direction to show that stacks keep their numbers. For the leftovers, one buffer should be built at phaseX = 1 and again at 0.5 and at 0, with the tail compared to zeros each time. A further case should replace an entry by null between two builds, and a last one should confirm that a full build at phase 1 leaves every rect intact, which guards the order of clearing and reset.

@@ -3,6 +3,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+
+import java.util.Arrays;
 
 /**
  * Class representing the bars in the chart. Holds an array of all the data
@@ -34,18 +36,50 @@
     buffer[index++] = bottom;
   }
 
+  /**
+   * Writes the rect between the values y and yStart, centered on x and as wide as barWidth. Single
+   * bars and stack segments both go through here, so phaseY and inverted act the same on them.
+   *
+   * Both ends are scaled, and an end at 0 stays at 0. At phaseY 0.5, y = -6 with yStart = 0 gives
+   * top 0 and bottom -3, or top -3 and bottom 0 when inverted.
+   */
+  private void addScaledRect(float x, float y, float yStart) {
+    float barWidthHalf = barWidth / 2.0f;
+    float left = x - barWidthHalf;
+    float right = x + barWidthHalf;
+    float bottom, top;
+
+    if (inverted) {
+      bottom = y >= yStart ? y : yStart;
+      top = y <= yStart ? y : yStart;
+    } else {
+      top = y >= yStart ? y : yStart;
+      bottom = y <= yStart ? y : yStart;
+    }
+
+    // multiply the height of the rect with the phase
+    top *= phaseY;
+    bottom *= phaseY;
+
+    addBarRect(left, top, right, bottom);
+  }
+
+  /**
+   * Fills the buffer with the bars for the current phases. The rects stand at the front, and every
+   * slot behind them is zero, whatever an earlier build has written there.
+   */
   public void buildBuffer( IBarDataSet barDataSetCloseness ) {
 
     // phaseX limits how many entries are built. For example, 10 entries at 0.5 give i < 5, so
-    // entries 0 to 4.
+    // entries 0 to 4. The slots that entries 5 to 9 would take are cleared after the loop.
     float size = barDataSetCloseness.getEntryCount() * phaseX;
-    float barWidthHalf = barWidth / 2.0f;
 
     for (int i = 0; i < size; i++) {
 
       BarEntry e = barDataSetCloseness.getEntryForIndex(i);
 
-      // A null entry writes nothing and leaves no gap in the buffer.
+      // A null entry writes nothing and leaves no gap in the buffer. Later bars move up, and the
+      // slots left over at the end are cleared.
       if (e == null) {
         continue;
       }
@@ -55,29 +89,8 @@
       float[] vals = e.getYVals();
 
       if (!stacked || vals == null) {
-        float left = x - barWidthHalf;
-        float right = x + barWidthHalf;
-        float bottom, top;
-
-        // The rect spans 0 to y, and inverted swaps which edge is top.
-        if (inverted) {
-          bottom = y >= 0 ? y : 0;
-          top = y <= 0 ? y : 0;
-        } else {
-          top = y >= 0 ? y : 0;
-          bottom = y <= 0 ? y : 0;
-        }
-
-        // multiply the height of the rect with the phase
-        if (top > 0) {
-          // Only the non-zero end is scaled. At phaseY 0.5, y = 8 gives top 4 and bottom 0, and y
-          // = -6 gives bottom -3.
-          top *= phaseY;
-        } else {
-          bottom *= phaseY;
-        }
-
-        addBarRect(left, top, right, bottom);
+        // A single bar is a segment that starts at 0.
+        addScaledRect(x, y, 0f);
 
       } else {
 
@@ -105,29 +118,24 @@
             negY += Math.abs(value);
           }
 
-          float left = x - barWidthHalf;
-          float right = x + barWidthHalf;
-          float bottom, top;
-
-          if (inverted) {
-            bottom = y >= yStart ? y : yStart;
-            top = y <= yStart ? y : yStart;
-          } else {
-            top = y >= yStart ? y : yStart;
-            bottom = y <= yStart ? y : yStart;
-          }
-
-          // multiply the height of the rect with the phase
-          top *= phaseY;
-          bottom *= phaseY;
-
-          addBarRect(left, top, right, bottom);
+          addScaledRect(x, y, yStart);
         }
       }
     }
 
+    // Must run before reset, while index still marks the end of the filled values.
+    clearUnusedSlots();
+
     // Leaves index at 0 for the next build. The filled values remain for drawing.
     reset();
+  }
+
+  /**
+   * Zeroes everything from index to the end of the buffer, so that no rect of an earlier, longer
+   * build is left behind the current ones. Does nothing when the buffer is full.
+   */
+  private void clearUnusedSlots() {
+    Arrays.fill(buffer, index, buffer.length, 0f);
   }
 
   public void setBarWidth(float barWidth) {
@@ -138,6 +146,10 @@
     this.dataSetIndex = dataSetIndex;
   }
 
+  /**
+   * Swaps which edge of each rect is written as top. The length of a bar and its scaling by phaseY
+   * do not depend on it.
+   */
   public void setInverted(boolean inverted) {
     this.inverted = inverted;
   }
